The infested shadow's tuning values are bare literals spread across the class: the virus duration and amplifier, the shadow energy it drops, the look range and the target-check interval. Its comments repeat some of these numbers, so changing one means hunting through code and prose. The goal setup also mixes attack, look and target goals in one long block. I want the tuning values named in one place, the goal setup split into readable parts and the virus infliction on its own. Behaviour must stay exactly the same: same goals, priorities, effect, drop and sound.

The class is small, but its numbers sit where they are used. The hit override builds the virus effect with 80 and 1 inline, and a comment restates them as "80 ticks (4 s) at amplifier 1". The energy drop hard-codes 15. The look goal uses 8.0F. The last target goal passes 10 as its check interval, and its comment repeats "about once in 10 ticks". Anyone balancing this mob has to find each literal, and the comments can drift from the code when only one side changes. That is the weakness I want to remove. Nothing is broken.

I plan to gather the values into private static final constants at the top of the class: VIRUS_DURATION, VIRUS_AMPLIFIER, SHADOW_ENERGY_AMOUNT, LOOK_DISTANCE and TARGET_CHECK_INTERVAL. Each gets a short doc comment that gives the unit or meaning once. Then the inline comments can refer to the constant rather than restate the number. The constructor's value of 12 stays as it is. I do not want to guess at a name for the field it is written to, and a constant named after a guess would mislead more than the literal does.

The goal method, m_8099_, fills two selectors. The first three registrations use f_21345_ for the melee attack and the two look goals. The rest use f_21346_ with HurtByTargetGoal and NearestAttackableTargetGoal, which are plainly target goals. The existing comments already treat these as two topics: priorities and look goals in one, target order in the other. I will split the body into two private helpers, registerAttackAndLookGoals and registerTargetGoals, and have m_8099_ call them in that order. Keeping the order matters. Before the change, every f_21345_ registration ran before any f_21346_ one, and the two calls in sequence keep that exact sequence. The priorities within each selector are untouched: 2 and 6 for the attack and look goals, 1, 2 and 3 for the target goals. The "Retaliation comes first" comment moves into the doc comment of the target helper, where it describes the whole method.

The hit override, m_7327_, currently mixes the success check with building the effect. I will move the effect construction into a private infect(LivingEntity) helper. The override then reads as "if the parent attack succeeded and the target is living, infect it". The guard stays as it is: flag && pEntity instanceof LivingEntity target. The virus is still applied only when the parent reports success and only to living entities. The return value is still flag. The source argument is still this, so the effect stays credited to the shadow.

I considered a single shared ShadowEnergyDrop instance instead of building a new one in getShadowEnergy. I am not doing that. It would change identity semantics for callers that may hold or mutate the drop, and it is not the aim here. The method keeps building a fresh object and only swaps 15 for SHADOW_ENERGY_AMOUNT. ShadowEnergyType.SHADOW stays.

Take a successful melee hit on a living target. Today it gets MobEffectInstance(SHADOW_VIRUS, 80, 1) from this shadow. Afterwards infect builds MobEffectInstance(SHADOW_VIRUS, VIRUS_DURATION, VIRUS_AMPLIFIER), which is (SHADOW_VIRUS, 80, 1), with the same source. If super.m_7327_ returns false, or pEntity is not a LivingEntity, then nothing is applied before or after, and the method returns the parent's result unchanged. For the drop, getShadowEnergy returns a ShadowEnergyDrop of 15 with type SHADOW in both versions.

On the goal side, the look goal is still LookAtPlayerGoal(this, Player.class, 8.0F), now spelled with LOOK_DISTANCE. The living-entity target goal is still NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, false, MobTypes.SHADOW_TARGET_SELECTOR), spelled with TARGET_CHECK_INTERVAL. The constant types match the literals: float for the look range and int for the rest. No overload resolution changes, and no new imports are needed. The helpers and constants are private, so nothing outside the class can come to depend on them. The renderer and the entity registration use only the class and its constructor, and both stay the same.

The header comment still holds after this. It says the mob drops 15 shadow energy of the shadow type, picks targets by retaliation, then players, then selector-approved living entities, and gives the virus on a successful hit. All of that remains true, so I leave it alone. Among the comments I reword is the check-interval note, which now points to the constant instead of repeating the number.

A test worth pinning down would spawn the shadow and do three things. First, check that the goal selectors hold the same goal types at the same priorities as before. Second, call the hit override against a living dummy with a forced successful parent attack and check for a virus effect of duration 80 and amplifier 1 whose source is the shadow. Third, check that getShadowEnergy reports 15 of type SHADOW. A negative case should confirm that a failed parent attack leaves the target without the effect.

@@ -34,6 +34,17 @@
  */
 public class EntityInfestedShadow extends ShadowBaseFlying {
 
+    /** How long the shadow virus lasts on a struck target, in ticks (4 s). */
+    private static final int VIRUS_DURATION = 80;
+    /** Amplifier of the shadow virus given on a successful hit. */
+    private static final int VIRUS_AMPLIFIER = 1;
+    /** Amount of shadow energy dropped by this shadow. */
+    private static final int SHADOW_ENERGY_AMOUNT = 15;
+    /** Range within which this shadow turns to look at players. */
+    private static final float LOOK_DISTANCE = 8.0F;
+    /** Average number of ticks between searches for non-player targets. */
+    private static final int TARGET_CHECK_INTERVAL = 10;
+
     public EntityInfestedShadow(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 12;
@@ -41,18 +52,31 @@
 
     @Override
     protected void m_8099_() {
+        registerAttackAndLookGoals();
+        registerTargetGoals();
+    }
+
+    /**
+     * Melee attack and idle looking. Lower numbers take precedence.
+     */
+    private void registerAttackAndLookGoals() {
         // The true argument keeps the melee goal chasing a target it cannot see, unlike the lesser
         // shadow's false.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true));
-        // Lower numbers take precedence; both look goals share priority 6, below the attack.
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // Both look goals share priority 6, below the attack.
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        // Retaliation comes first, then players, then other living entities.
+    }
+
+    /**
+     * Target choice: retaliation comes first, then players, then other living entities.
+     */
+    private void registerTargetGoals() {
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        // Checks about once in 10 ticks on average, needs line of sight (true) but not a reachable
-        // path (false).
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, MobTypes.SHADOW_TARGET_SELECTOR));
+        // Checks about once in TARGET_CHECK_INTERVAL ticks on average, needs line of sight (true)
+        // but not a reachable path (false).
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, TARGET_CHECK_INTERVAL, true, false, MobTypes.SHADOW_TARGET_SELECTOR));
     }
 
     @Override
@@ -61,15 +85,22 @@
         // targets.
         boolean flag = super.m_7327_(pEntity);
         if (flag && pEntity instanceof LivingEntity target) {
-            // 80 ticks (4 s) at amplifier 1, credited to this shadow.
-            target.m_147207_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 80, 1), this);
+            infect(target);
         }
         return flag;
     }
 
+    /**
+     * Gives the target the shadow virus for VIRUS_DURATION ticks at VIRUS_AMPLIFIER, credited to
+     * this shadow.
+     */
+    private void infect(LivingEntity target) {
+        target.m_147207_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), VIRUS_DURATION, VIRUS_AMPLIFIER), this);
+    }
+
     @Override
     public ShadowEnergyDrop getShadowEnergy() {
-        return new ShadowEnergyDrop(15, ShadowEnergyType.SHADOW);
+        return new ShadowEnergyDrop(SHADOW_ENERGY_AMOUNT, ShadowEnergyType.SHADOW);
     }
 
     @Override
